Row lookups and row counts in the communication history re-read the nullable list field several times per call, with a null assertion each time. Since they run repeatedly while the list scrolls, make each call do less work and answer from one list, with otherwise unchanged results.

getItem and getCount are the methods an adapter calls through its data source, so getItem probably runs for every row that is bound and getCount for every layout pass. For a position inside the list, getItem loads the items field three times: for the null test, for size and for the index access. The last two loads also carry a `!!` check. getCount loads the field once for the when subject and again for `items!!.size`. Because items is a mutable property, the compiler cannot smart-cast it, which is why the assertions are there at all.

I want to load the field once into a local val and work from that. The local is smart-cast to non-null after the elvis return, so the assertions disappear along with the extra loads. I considered `getOrNull(position)`, which is shorter, but it would return null for a negative position. Today a negative position passes the `position < size` test and fails in the list access, and I do not want to hide such a caller mistake in a performance change. Copying the list when it is stored would not help either, since it adds work and would detach the rows from the list the caller supplied.

With three items, position 1 returns the second item both before and after, but the field loads drop from three to one. Position 3 fails the size comparison and gives null in both versions, with one load instead of two. With items null, getItem still gives null and getCount still gives 0. With three items, getCount still gives 3, from one load instead of two.

The saving per call is small, and it only matters because the calls repeat. There is one side benefit: if setItems ran on another thread in the middle of a call, the present code could hit `!!` on a null or index a different list from the one it measured, whereas a single load keeps each call on one list. This does not make the class thread-safe, as separate getCount and getItem calls can still see different lists. Tests should pin down the null list, the last valid position, the position equal to size, and a negative position still throwing.

@@ -30,12 +30,11 @@
     fun getLoadResult(): MutableLiveValue<Boolean> = loadResult
 
     override fun getItem(position: Int): LogHistoryDisplayData? {
-        return when {
-            // Returns null when no items are set or the position is past the end; for example,
-            // with 3 items, position 3 gives null.
-            items != null && position < items!!.size -> items!![position]
-            else -> null
-        }
+        // Returns null when no items are set or the position is past the end; for example,
+        // with 3 items, position 3 gives null. The field is read only once, as this runs for
+        // each row while the list scrolls.
+        val current = items ?: return null
+        return if (position < current.size) current[position] else null
     }
 
     open fun getSuccessMessage(context: Context?): String? {
@@ -62,10 +61,9 @@
      * A null list counts as zero rows rather than failing.
      */
     override fun getCount(): Int {
-        return when (items) {
-            null -> 0
-            else -> items!!.size
-        }
+        // One read of the field, as in getItem.
+        val current = items ?: return 0
+        return current.size
     }
 
     fun getItems(): List<LogHistoryDisplayData>? {
